The mapper never reaches the app with two Flurry values. The dispatcher reads the "appCategory" asset into a bundle of extras and then drops that bundle, so the category never arrives. Both builders also read the high-quality branding logo asset and then ignore it. Neither value has a slot in the AdMob native formats.

Each mapper should carry these values as extras. The app category should sit under "appcategory" and the branding logo URL under "brandinglogo", and an absent asset should leave its key out. That way apps that render Flurry ads can label and brand them properly.

Right now the dispatcher `a(FlurryAdNative, ContentResolver, AdMappingOptions)` first picks a builder and gets back a mapper. After that it looks up the "appCategory" asset, creates `new Bundle(2)` and puts the category value under "appcategory". Then it returns the mapper without touching the bundle. The bundle is built and thrown away. Its capacity of two hints that a second entry was meant to go in as well.

Both builders, `g` and `i`, also read `flurryAdNative.getAsset("secHqBrandingLogo")` into `logoAsset` and never use it. In `i` the logo slot is already filled from "secImage", and the app-install format has no logo slot. So the high-quality branding logo has no obvious home among the mapper's typed fields. The same holds for the app category. For values like these the mapper's extras bundle is the natural carrier. The Google mediation mappers expose `setExtras(Bundle)`, and apps read it from the native ad they receive.

Where should the bundle be attached? The dispatcher only holds an `AdMapper`, which is the generic type. The builders hold the concrete `NativeAppInstallAdMapper` and `NativeContentAdMapper`, where `setExtras` is available. The builders are also public and may be called directly. If they attach the extras themselves, callers of `g` or `i` get the same result as callers of the dispatcher. So I am dropping the dead bundle code from the dispatcher. Each builder will call `setExtras` just before it returns, after the image check. That way a rejected ad still throws `IllegalStateException` exactly as before.

To avoid writing the bundle code twice, I am adding one static helper, `j`, next to the other small helpers. It takes the category asset and the logo asset and returns a fresh bundle. It puts "appcategory" when the category asset exists and has a value, and "brandinglogo" when the logo asset exists and has a value. The builders already hold `logoAsset`, so they pass it in, and they look up "appCategory" directly. In the dispatch path the content builder only runs when that asset is absent, so its category entry stays empty there. If `i` is called directly on an ad that has a category, the category still comes through.

I considered another approach: keeping the bundle in the dispatcher and casting the mapper to each concrete type to attach it. That would leave `g` and `i` without extras when they are called directly, and it would add casts where the builders already know the type. Another option is to put the logo into the content mapper's `setLogo` instead of "secImage". That would change what existing callers get for the logo slot, and the task does not ask for that.

Here are the edge cases. An asset can be present but have a null value. Earlier the dispatcher would have stored a null category, but that bundle never left the method, so skipping null values changes nothing anyone could see. If both assets are missing or empty, the mapper gets an empty bundle rather than no bundle. Apps then always find extras to query. The helper only stores the logo's URL string. It does not open the image through the resolver, so the URL-only option and the deferred drawable loading in `b` are not affected. The order of checks stays as it is: images are validated first, and extras are attached only to a mapper that is about to be returned.

Two examples. Take an ad with "appCategory" "Games" and "secHqBrandingLogo" "content://img/logo", plus a valid "secHqImage". Today it yields an app-install mapper whose extras are empty. Under the new code the extras hold appcategory "Games" and brandinglogo "content://img/logo". Take a content ad with the same logo asset and no category. Today it yields empty extras, and under the new code it carries only brandinglogo "content://img/logo". An ad whose first image has no URI still throws before any extras are attached.

A test should check the following. An app-install mapper from the dispatcher carries both keys with the asset values. A content mapper carries only "brandinglogo". A missing logo asset, or one with a null value, leaves its key absent. A rejected ad still throws `IllegalStateException`. I am also extending the class header comment so it mentions the extras, because it currently lists only text fields, images and ratings.

@@ -5,7 +5,9 @@
  * the mapping options: as images whose drawable is opened through a ContentResolver on each
  * request, or as URL-only images. An ad with no image, or whose first image lacks a URI, or lacks
  * a drawable when drawables are wanted, is rejected with IllegalStateException. Ratings of the
- * form "n/d" are rescaled to five stars.
+ * form "n/d" are rescaled to five stars. Assets with no mapper slot, the app category and the
+ * high-quality branding logo URL, travel in the mapper's extras under "appcategory" and
+ * "brandinglogo".
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -50,13 +52,6 @@
             mapper = i(flurryAdNative, contentResolver, nativeAdOptions);
         }
 
-        FlurryAdNativeAsset categoryAsset = flurryAdNative.getAsset("appCategory");
-        Bundle extras = new Bundle(2);
-
-        if (categoryAsset != null) {
-            extras.putString("appcategory", categoryAsset.getValue());
-        }
-
         return mapper;
     }
 
@@ -136,6 +131,8 @@
             }
         }
 
+        nativeAppInstallAdMapper.setExtras(j(flurryAdNative.getAsset("appCategory"), logoAsset));
+
         return nativeAppInstallAdMapper;
     }
 
@@ -206,6 +203,8 @@
                 nativeContentAdMapper.setLogo(a(logoUrlAsset));
             }
         }
+
+        nativeContentAdMapper.setExtras(j(flurryAdNative.getAsset("appCategory"), logoAsset));
 
         return nativeContentAdMapper;
     }
@@ -301,6 +300,25 @@
      */
     public static boolean a(FlurryAdNative ad) {
         return ad.getAsset("appCategory") != null;
+    }
+
+    /**
+     * Collects the assets that have no slot in the AdMob mappers: the category value under
+     * "appcategory" and the branding logo URL under "brandinglogo". A missing asset, or one
+     * without a value, leaves its key out, so the bundle may be empty but is never null.
+     */
+    public static Bundle j(FlurryAdNativeAsset categoryAsset, FlurryAdNativeAsset logoAsset) {
+        Bundle extras = new Bundle(2);
+
+        if (categoryAsset != null && categoryAsset.getValue() != null) {
+            extras.putString("appcategory", categoryAsset.getValue());
+        }
+
+        if (logoAsset != null && logoAsset.getValue() != null) {
+            extras.putString("brandinglogo", logoAsset.getValue());
+        }
+
+        return extras;
     }
 
     public static Drawable c(String uri, ContentResolver contentResolver) {
